When the live wastewater request fails, the list just stops refreshing and says nothing. Worse, if the server answers with something that isn't a readable list of readings, the reply handler dereferences the parse result without checking it, and the refresh is then closed as a success with no new rows. Both cases should be reported as failures, with a message saying whether the network or the reply was at fault.

Right now `Operating.callOperatingData` passes any non-empty reply to `JsonHelper.parseObject` and immediately calls `waterListTemp.iterator()` on the result. The district code in `ProcessingData` already treats a null from the same helper as "unparsable", so a reply that isn't a JSON list probably comes back as null here too. For a reply like "<html>error</html>", the parse probably yields null and the iterator call throws a NullPointerException, probably on the request's worker thread. Nothing is appended to `waterList`. Then `CallBackListener.callBack` receives a non-null result and takes the success path: `setData` calls `refreshSucceed`, so the pull or load-more finishes with code 0 and the list looks unchanged. On the other failure path, a null result, `refreshFail` runs and dialog 258 is removed, but the user is never told why nothing loaded.

I want the reply parser to record that the reply could not be read, and the callback to treat that exactly like a null result. A fragment field is the simplest carrier, because the two listener instances are created separately in `initDate` and share nothing else. The reply processing probably runs on a worker thread and the callback on the main thread, so I mark the field volatile. The callback copies it into a local and clears it straight away, so a stale flag cannot turn a later good reply into a failure. `Operating` also clears it at its start.

I considered posting the failure from `Operating` to `myHandler` instead, but that runs in the wrong order. The callback's `setData` would call `refreshSucceed` first and reset `state` to 0, so the queued `refreshFail` would then close nothing. Routing the decision through `callBack` keeps a single place deciding between success and failure, right where `refreshFail` and `removeDialog(258)` already sit. The toast goes inside the existing `getActivity() != null` check so a detached fragment stays safe. The text differs by cause: a null result suggests checking the network, and an unreadable reply says the data format was wrong.

When the parse returns null, `Operating` returns before touching `waterList` or posting to `myHandler`. Rows already shown from earlier pages therefore stay as they are. The empty-string reply keeps its present behaviour, because the existing check skips it before parsing. Successful replies are unaffected: the flag stays false, `setData` runs under the same `isVisible` condition, and the id-ordered append is unchanged.

A test should feed `Operating` an unparsable string, then call `callBack` with that same string, and check three things. The refresh should close through `refreshFail`, so `state` goes back to 0 via the failure branch. `waterList` should be unchanged. A second `callBack` with a valid reply should reach `setData` again. A null result should still close the refresh as a failure and now also show the network message.

@@ -527,17 +527,27 @@
 	
 
 	/**
-	 * Ends a real-time request. A null result counts as failure and closes both the refresh and
-	 * the loading dialog; otherwise setData runs only while the fragment is visible.
+	 * Set by Operating when a real-time reply cannot be parsed into readings, so that the callback
+	 * treats it as a failure; callBack clears it again.
+	 */
+	private volatile boolean replyUnreadable = false;
+
+	/**
+	 * Ends a real-time request. A null result, or a reply Operating could not parse, counts as
+	 * failure: it closes both the refresh and the loading dialog and tells the user the cause;
+	 * otherwise setData runs only while the fragment is visible.
 	 */
 	private class CallBackListener implements DoHttpRequest.CallbackListener{
 
 		@Override
 		public void callBack(String result) {
-			if(result ==null){
+			boolean unreadable = replyUnreadable;
+			replyUnreadable = false;
+			if(result ==null||unreadable){
 				refreshFail();
 				if (getActivity() != null) {
 					getActivity().removeDialog(258);
+					Toast.makeText(getActivity(), result == null ? "获取实时数据失败，请检查网络后重试" : "实时数据格式有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				if (RealTimeFragment.this.isVisible()) {
@@ -935,11 +945,18 @@
 	}
 	@Override
 	public void callOperatingData(String result) {
+		replyUnreadable = false;
 		// The reply is parsed into a temporary list; waterList is created on first use and kept
 		// across load-more pages.
 		if(result!=null&&!result.equals("")){
 			Type type=new TypeToken<List<WasteWaterRealTimeModel>>(){}.getType();
 	    	List<WasteWaterRealTimeModel> waterListTemp=JsonHelper.parseObject(result, type);
+	    	if(waterListTemp==null){
+	    		// An unparsable reply leaves waterList untouched; CallBackListener reports it as a
+	    		// failed request.
+	    		replyUnreadable = true;
+	    		return;
+	    	}
 	    	if(waterList==null){
 	    	  waterList=new ArrayList<WasteWaterRealTimeModel>();
 	    	}
